`continues()` in `MineFollowingShareCallback` assembles the share payload, opens `/notice/share` and updates the work's share count, all in one nested method. Neither the payload contents nor the count update can be exercised without launching the share screen. Rework the class so that both can be read and checked on their own, with `continues()` left to the launch. The payload, the route, the `"data"` key and the handling of a successful or cancelled share must stay the same.

`continues()` does three jobs today. It fills a `JSONObject` from `share`, `work` and `author`, wraps that object in a `Bundle` and starts `/notice/share` for a result. Inside an anonymous `ResultCallback` it also changes `work` and refreshes its row. The count update sits four levels deep, inside a condition in an override in an object expression in a method call. The name `data` also has two meanings there: the payload in the outer scope, and the `Intent?` parameter of `onResult`, which shadows it.

The real cost is in checking this code. The payload is a plain mapping from the objects' keys to the keys sent with the route, for example `cover_image` to `cover` and `mask_id` to `id`. A wrong key there would compile without complaint. Because the payload is a local variable, the only way to inspect it is to intercept the call to `RouterWrapper.startActivityForResult`. The count update is just as hard to reach, since it needs a result delivered to the anonymous callback.

I will move the payload into `buildPayload()` and the success step into `raiseShareCount()`, so that `continues()` only creates the bundle, starts the route and compares the result code. Both functions are `internal` rather than `private`, because a test in the same module has to call them. A separate payload class would be another option, but it would need the same three objects that this class already holds. I also prefer to keep the assignments explicit rather than turn them into a table of key pairs, because not every field is read with the same getter.

The behaviour has to stay put. Take a `share` whose `cover_image` reads as `a.jpg` and a `work` whose `share_count` reads as 4. Under the present lines the payload carries `cover` = `a.jpg`, and `RESULT_OK` writes 5 to `share_count` and calls `updateItem(work)`. Under the new lines `buildPayload()` returns the same `cover`, and `raiseShareCount()` writes the same 5 before the same `updateItem(work)`. With `RESULT_CANCELED` the count stays at 4 and no refresh happens, in both forms.

One ordering detail shifts: the `Bundle` is now created just before the payload instead of just after it. Nothing depends on that, and the payload is still complete before the route starts, so an exception while reading a field still prevents the launch. The payload is also still built when `continues()` runs, not when the callback is constructed, so it reflects the objects as they are once the bind check has passed. `MineFollowingController` creates this callback and hands it to `OneKeyBindHelper.bindPhone`. The constructor and the interface stay as they are, so that call needs no change.

Tests should pin down the payload's keys and values for a filled `share`, `work` and `author`, then the step from 4 to 5 together with a single `updateItem` call. The second test probably needs a stand-in for the controller and its `adapterModel`. The check on the result code remains in `onResult`, so a test of the cancel case still has to go through the launch. I accept that, because the condition is one comparison. The header comment should also mention the separation, so that nobody folds the steps back together without knowing why they are apart.

@@ -2,7 +2,8 @@
  * Once the bind check continues, this builds a share payload from the share, work and author
  * objects and opens the /notice/share route for a result. On success it raises the work's share
  * count and refreshes its row. The payload JSONObject goes into the Bundle as a Serializable under
- * "data".
+ * "data". Building the payload and raising the count are steps of their own, so that each can be
+ * read and checked without opening the route.
  */
 package com.eltator.ivwen.home.ui
 
@@ -23,7 +24,22 @@
     private val activity: Activity
 ) : OneKeyBindHelper.ContinueCallback{
     override fun continues() {
-        val data = JSONObject().apply {
+        val parmas = Bundle().apply {
+            putSerializable("data", buildPayload())
+        }
+        RouterWrapper.startActivityForResult(activity,"/notice/share", parmas, object :AvoidOnResultHelper.ResultCallback{
+            override fun onResult(resultCode: Int, data: Intent?) {
+                // Any result code other than RESULT_OK, including a cancel, leaves work untouched.
+                if (resultCode == Activity.RESULT_OK) {
+                    raiseShareCount()
+                }
+            }
+        })
+    }
+
+    // The keys set here are the ones sent with the /notice/share route.
+    internal fun buildPayload(): JSONObject {
+        return JSONObject().apply {
             this["cover"] = SafeJsonGetters.a(share, "cover_image", true)
             this["id"] = SafeJsonGetters.a(work, "mask_id", true)
             this["abstract"] = SafeJsonGetters.a(share, "app_description", true)
@@ -39,17 +55,11 @@
             this["author_name"] = SafeJsonGetters.a(author, "nickname", true)
             this["author_avatar"] = SafeJsonGetters.a(author, "head_img_url", true)
         }
-        val parmas = Bundle().apply {
-            putSerializable("data", data)
-        }
-        RouterWrapper.startActivityForResult(activity,"/notice/share", parmas, object :AvoidOnResultHelper.ResultCallback{
-            override fun onResult(resultCode: Int, data: Intent?) {
-                // Any result code other than RESULT_OK, including a cancel, leaves work untouched.
-                if (resultCode == Activity.RESULT_OK) {
-                    (work as MutableMap<String, Any?>).put("share_count", SafeJsonGetters.c(work, "share_count", true) + 1)
-                    controller.model.adapterModel.updateItem(work)
-                }
-            }
-        })
+    }
+
+    // Changes work in place, then refreshes the row that shows it.
+    internal fun raiseShareCount() {
+        (work as MutableMap<String, Any?>).put("share_count", SafeJsonGetters.c(work, "share_count", true) + 1)
+        controller.model.adapterModel.updateItem(work)
     }
 }
